On the today-hot screen, where back leads is only worked out after the chat conversation has been marked as read. Any exception thrown while marking it skips that step completely. A screen opened from a link as the only activity in its task then simply closes on back instead of going to the main tab. The same happens to a caller that asked for the main tab through the isGoToMain extra. A failure in the chat bookkeeping should only be logged. The back destination, and the toolbar that shares it, should always follow from how the screen was launched.

Today initData puts two unrelated jobs inside one try block. The first is the chat bookkeeping for a logged-in user: fetch the "qianfan_daily_topic" conversation through EMClient, call markAllMessagesAsRead, and reset the notifier from ChatManagerHelper. The second, reached only after the first finishes, reads the isGoToMain extra into goToMain and lets a VIEW-action launch override it with isTaskRoot(). A single catch (Exception e) covers both and only prints the stack trace. Its own comment admits that goToMain "keeps whatever value it had reached".

This is the weakness. If anything in the chat part throws, goToMain has not been assigned yet and stays at its field default, false. The chat SDK could be uninitialised, the notifier helper could fail, or the conversation could misbehave despite the create flag. The comment promises the conversation always exists, but that is probably not the only way this call can fail. Both onBackPressed and setupToolbarWithBack then act on false. Those consumers have nothing to do with the chat state. A chat hiccup should never decide whether the user is sent to the main tab.

Take two concrete cases. First, the screen is opened by a VIEW intent, the activity is the task root, and getConversation throws. Today goToMain stays false, so back calls finish() and the task is left empty. After the fix, the conversation failure is logged, goToMain is computed as isTaskRoot(), which is true, and back calls backToMainTab(). Second, a plain launch carries isGoToMain=true and the notifier reset throws. Today the result is false and back only finishes. After the fix the extra is honoured and the result is true. The callers I know of start the screen with a bare Intent and no extra, so they get false both before and after. For them nothing changes unless the screen arrives through a VIEW link.

I want the two jobs in separate units. A private markDailyTopicRead keeps the login check, the getConversation call with its create flag and the notifier reset under its own try/catch that only logs, exactly as now. A private resolveGoToMain(Intent) returns the back destination. initData calls the first, then assigns goToMain from the second, and then sets up the toolbar and the fragment as before. I also thought about just moving the goToMain lines above the chat lines inside the same try. That would hide the coupling instead of removing it: a throw in the intent part would then skip the read-marking, which is the same bug turned around. Two small methods make the independence explicit and match the class comment's description of two separate decisions.

The new method also fixes the order of checks. The present code calls getIntent().getBooleanExtra before it tests getIntent() != null, so the null test comes too late to protect anything. In resolveGoToMain the null check comes first and returns false, the same value the field would have kept. For a VIEW action it returns isTaskRoot() directly. The old code read the extra there only to overwrite it, so skipping that read changes no result. It also stops a bad extra from blocking the task-root check.

Reading the extra can still throw, for example on a malformed bundle. Today that exception is swallowed by the shared catch. I keep that tolerance: the extra read gets its own small try that logs and falls back to false. The screen therefore never crashes where it did not crash before, and the fallback value is the one the old path would have produced.

Comments have to follow the code. The catch comment about goToMain keeping a partial value no longer describes anything and goes away with the old block. The class header gets a note that a failure while marking the conversation read is only logged and does not affect the back decision. The field comment gets a sentence saying that the value comes from the launch intent alone. The comment explaining the create flag moves with the getConversation call. The comment explaining the task-root rule moves into resolveGoToMain.

The edge cases a test should pin down are these. With the user logged out, only the intent matters, as before. With a VIEW action, the result equals isTaskRoot() whatever the extra says. Without VIEW, the result equals the extra, defaulting to false. A null intent gives false. The key case is a forced exception in the chat part, such as a stubbed notifier that throws on reset. With that exception, goToMain must still come out true for a task-root VIEW launch and for isGoToMain=true. The toolbar must receive the same value.

No public name changes and no new import is needed, since Intent is already imported. onBackPressed, initLayout and onDestroy stay as they are. The extra key "isGoToMain" and the conversation id are kept verbatim, because other screens and the chat server rely on them.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a chat fragment under a toolbar titled with the today-hot string. When a user
  * is logged in, it first marks a fixed single-chat conversation as read and resets the chat
- * notifier. It also decides where back should lead: the isGoToMain extra sets the flag, but a
+ * notifier; a failure there is only logged and does not affect the back decision. It also
+ * decides where back should lead from the launch intent alone: the isGoToMain extra sets the flag, but a
  * VIEW-action launch overrides it with whether this activity is the task root. onBackPressed and
  * the toolbar setup both read that flag.
  */
@@ -25,7 +26,8 @@
     private Toolbar toolbar;
     /**
      * When true, back goes to the main tab instead of only finishing. setupToolbarWithBack
-     * receives the same value.
+     * receives the same value. It is resolved from the launch intent only, so a failure while
+     * marking the chat conversation as read never changes it.
      */
     private boolean goToMain = false;
 
@@ -33,6 +35,20 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my);
         setSlidrCanBack();
+        markDailyTopicRead();
+        goToMain = resolveGoToMain(getIntent());
+        toolbar = findViewById(R.id.toolbar);
+        setupToolbarWithBack(toolbar, ResourceUtil.getString(R.string.today_hot_name), goToMain);
+
+        loadRootFragment(R.id.fl_container,ChatFragmentFactory.newInstance());
+
+    }
+
+    /**
+     * Marks the daily-topic conversation as read and resets the chat notifier for a logged-in
+     * user. A failure here is only logged; the back decision and the screen setup go on.
+     */
+    private void markDailyTopicRead() {
         try {
             if (UserSession.getInstance().isLogin()){
                 // The final true asks the Hyphenate chat manager to create the conversation if it
@@ -41,27 +57,29 @@
                 conversation.markAllMessagesAsRead();
                 ChatManagerHelper.getInstance().getNotifier().reset();
             }
-
-            goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                // A link that opened this screen as the only activity in its task has nothing
-                // beneath it, so back must go to the main tab. Otherwise back only finishes.
-                if (isTaskRoot()) {
-                    goToMain = true;
-                } else {
-                    goToMain = false;
-                }
-            }
         } catch (Exception e) {
-            // A failure here is only logged, and goToMain keeps whatever value it had reached. The
-            // toolbar and fragment below are still set up.
             e.printStackTrace();
         }
-        toolbar = findViewById(R.id.toolbar);
-        setupToolbarWithBack(toolbar, ResourceUtil.getString(R.string.today_hot_name), goToMain);
+    }
 
-        loadRootFragment(R.id.fl_container,ChatFragmentFactory.newInstance());
-
+    /**
+     * Works out whether back should go to the main tab for the given launch intent.
+     */
+    private boolean resolveGoToMain(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // A link that opened this screen as the only activity in its task has nothing
+            // beneath it, so back must go to the main tab. Otherwise back only finishes.
+            return isTaskRoot();
+        }
+        try {
+            return intent.getBooleanExtra("isGoToMain", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
